The plan shop group sheet pays no attention to which entry is chosen when it shows its list. It always starts at the first row, even if the adapter's selected entry is far below, so the move button can open a link whose row the user has not seen. The chosen row can also slip out of sight after a rotation, or stay half cut off when it is tapped at the edge. The sheet should open at the chosen entry and keep it in view through selection and configuration changes, without dragging back a user who has scrolled away.

The sheet has two halves that should agree and do not. onMoveClick opens the entry at adapter?.selectedPosition, or at index 0 when there is no adapter. The list code in onViewCreated never reads selectedPosition at all. What the move button acts on and what the user sees are therefore linked only by luck, when the selected row happens to be near the top.

The one scroll request that exists, recyclerView.scrollToPosition(0), does nothing useful. It runs before a new LinearLayoutManager is assigned. If the list has no layout manager at that point, RecyclerView only logs an error and returns; if the layout sets one, the request goes to a manager that is replaced on the next statement. The list starts at the top because a fresh LinearLayoutManager does so anyway, so I can drop the call without losing anything.

Take a list of 20 entries with selectedPosition at 12. Today the sheet opens on row 0, and pressing bcMove opens the link of entry 12, which may be well below the visible part. With the new code the list opens with row 12 near the top, and bcMove still opens entry 12. With selectedPosition at 0 the sheet opens on row 0, as it does now.

The scroll has to come after both the layout manager and adapter?.setData(planShopList), so openAtChosen is called there. I use scrollToPositionWithOffset instead of plain scrollToPosition, because on a first layout the plain call would put the chosen row flush with the top edge and hide any sign that there are entries above it. An offset of 24 dp leaves a strip of the previous row showing; at a density of 2.0 that is 48 pixels. Row 0 has nothing above it, so it gets an offset of 0. For a row near the end of the list, LinearLayoutManager closes the gap at the bottom itself, so the chosen row simply sits lower.

Both halves should use the same index, so I put adapter?.selectedPosition ?: 0 in one private property, chosenPosition, and let onMoveClick and the scrolling read it. The fallback to 0 stays, and so does the safeGet that makes the move button do nothing when the index has no entry. I considered changing what the button does without an adapter, but that is a separate decision and it is documented behaviour today.

A tap that changes the selection is the second case. The fragment has no selection callback from GroupTabAdapter, and I do not want to change that class for this. It is a RecyclerView adapter, though, so a data observer can tell when it redraws rows. The list switches off supportsChangeAnimations, which suggests that the adapter notifies changed items on selection; that still has to be checked in GroupTabAdapter. If it notified nothing, this part would be inactive but harmless.

I cannot assume that the adapter updates selectedPosition before it notifies. The observer therefore posts a Runnable to the list, and the Runnable reads the position once the adapter has finished its own work. It compares that position with the last one it saw and scrolls only when they differ. A selection change that redraws both the old row and the new row posts twice, and the second run finds nothing new. An unrelated redraw does not move the list either.

For that case smoothScrollToPosition is the right call, because it moves only as far as needed to show the whole row. If row 3 is selected and the user taps row 7 while it is half cut off at the bottom, today it stays half cut off. With the new code the list slides up until row 7 is fully shown. If row 7 is already fully visible, nothing moves. The check against planShopList.indices matters here, because a smooth scroll to a negative position throws, and an adapter with no selection may well report one.

Rotation is the third case. onConfigurationChanged only delegates to the helper, which probably resizes the sheet. A shorter list can push the chosen row below the bottom edge. I ask whether the chosen row is visible before calling the helper, while the list still has its old layout, and request a scroll to it afterwards only if it was.

That condition is what protects somebody who is browsing. With row 12 chosen and rows 0 to 5 on screen, the check gives false and the rotation leaves the scroll position alone. With rows 9 to 13 on screen it gives true, and the next layout shifts just enough to fit row 12. If the helper resizes the sheet in a later pass instead of the next one, the request could be used up too early, so a rotation on a device is worth trying.

A configuration change may also reach the fragment while it has no view. The visibility check is therefore guarded by view != null, so the new code does not touch the sheet binding in that state. Before the first layout, LinearLayoutManager reports -1 for both visible positions, which matches no valid index, so the opening scroll request stays in place.

The observer brings one obligation. The adapter is a fragment field and can outlive the view, so an observer that stays registered would hold the old RecyclerView, and a second view would add another one. followChosen stores a stopFollowing function that unregisters from exactly the adapter it registered with and removes any posted Runnable. onDestroyView calls it and clears it before the super call. Without an adapter nothing is registered, and onDestroyView has nothing to undo.

The screen that opens this sheet goes through newInstance, whose signature and behaviour stay as they are, so it needs no change. A test waits for this sheet by looking for the text Home Cafe Tools in its view. That text is still found if it is a title or if its row is laid out at opening; if it belongs to a row far above the selected one, the test would need a look, though a short list is more likely.

A test should pin down four things. A long list with a low selected entry opens with that row visible, and the move button opens the same entry. Selecting a partly hidden row brings it fully into view. A configuration change keeps a visible chosen row visible and leaves a list that was scrolled elsewhere where it was. Destroying and recreating the view leaves one observer on the adapter, and a null property still gives an empty list without a crash.

@@ -3,7 +3,9 @@
  * one chosen. newInstance puts the display mall in the arguments, builds the adapter from the
  * holder property and copies the entries. onViewCreated then wires the sheet's list and buttons
  * and hands those entries to the adapter. Inflation, enter and exit animation and configuration
- * changes all go through one BottomSheetHelper, which holds the sheet binding.
+ * changes all go through one BottomSheetHelper, which holds the sheet binding. The list opens at
+ * the entry selected in the adapter and keeps it in view when the selection or the configuration
+ * changes.
  */
 package com.minolio.feature.nontemplate.planshopdetail.group
 
@@ -42,7 +44,13 @@
     override var viewModel: GlobalViewModel? = null
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Asked before the helper reacts, while the list still has its old layout. A user who has
+        // scrolled away from the chosen entry is left where they are.
+        val wasChosenVisible = view != null && isChosenVisible(bottomSheetHelper.sheetBinding.rvList)
         bottomSheetHelper.onConfigurationChanged()
+        if (wasChosenVisible) {
+            bottomSheetHelper.sheetBinding.rvList.scrollToPosition(chosenPosition)
+        }
     }
 
     /**
@@ -78,7 +86,6 @@
             // 상세이동하기 버튼
             bcMove.setOnClickListener { clickedView -> onMoveClick(this, clickedView) }
             rvList.let { recyclerView ->
-                recyclerView.scrollToPosition(0)
                 recyclerView.layoutManager = LinearLayoutManager(
                     recyclerView.context,
                     LinearLayoutManager.VERTICAL,
@@ -90,21 +97,45 @@
             }
 
             adapter?.setData(planShopList)
-        }
-
+            // Both need the layout manager and the entries to be in place.
+            openAtChosen(rvList)
+            followChosen(rvList)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep an observer holding the old list.
+        stopFollowing?.invoke()
+        stopFollowing = null
+        super.onDestroyView()
     }
 
     /**
      * Set only by newInstance when a property is given; its selectedPosition picks the entry
-     * onMoveClick opens.
+     * onMoveClick opens and the list keeps in view.
      */
     var adapter: GroupTabAdapter? = null
 
     val planShopList = arrayListOf<PlanShopDetailGroupUiData>()
+
+    /**
+     * Index of the chosen entry, 0 without an adapter. It may lie outside planShopList.
+     */
+    private val chosenPosition: Int
+        get() = adapter?.selectedPosition ?: 0
+
+    /**
+     * Undoes followChosen; null while no adapter is being followed.
+     */
+    private var stopFollowing: (() -> Unit)? = null
 
 
     companion object {
         const val TAG = "PlanShopDetailGroupFragment"
+
+        // Height of the strip left visible above the chosen entry when the sheet opens.
+        private const val CHOSEN_PEEK_DP = 24
 
         fun newInstance(
             bridgeCallback: ScreenContext?,
@@ -130,6 +161,62 @@
     }
 
     /**
+     * Makes the first layout start at the chosen entry, with a strip of the entry above it showing
+     * that the list can be scrolled back.
+     */
+    private fun openAtChosen(list: RecyclerView) {
+        val position = chosenPosition
+        if (position !in planShopList.indices) return
+        // The first entry has nothing above it to show.
+        val offset = if (position > 0) {
+            (CHOSEN_PEEK_DP * resources.displayMetrics.density).toInt()
+        } else {
+            0
+        }
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Scrolls a newly chosen entry fully into view until stopFollowing is called.
+     */
+    private fun followChosen(list: RecyclerView) {
+        val followedAdapter = adapter ?: return
+        var lastPosition = chosenPosition
+        val reveal = Runnable {
+            val position = chosenPosition
+            if (position != lastPosition) {
+                lastPosition = position
+                if (position in planShopList.indices) {
+                    list.smoothScrollToPosition(position)
+                }
+            }
+        }
+        // Posted, because the adapter may notify before it has updated selectedPosition.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                list.post(reveal)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                list.post(reveal)
+            }
+        }
+        followedAdapter.registerAdapterDataObserver(observer)
+        stopFollowing = {
+            followedAdapter.unregisterAdapterDataObserver(observer)
+            list.removeCallbacks(reveal)
+        }
+    }
+
+    private fun isChosenVisible(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Both are -1 before the first layout, which is never a valid index.
+        return chosenPosition in planShopList.indices && chosenPosition in first..last
+    }
+
+    /**
      * The view argument is unused; the signature lets it be passed as ::onBackClick.
      */
     private fun onBackClick(view: View) {
@@ -139,7 +226,7 @@
     private fun onMoveClick(binding: PlanShopDetailGroupSheetBinding, view: View) {
         // Without an adapter index 0 is used, and when safeGet gives null nothing happens;
         // otherwise the sheet is closed through the close button first, then the link opens.
-        planShopList.safeGet(adapter?.selectedPosition ?: 0)?.let {
+        planShopList.safeGet(chosenPosition)?.let {
             binding.bcClose.performClick()
             UrlOpener.openUrl(it.lnkdUrl)
         }
